When a contact changes again while an earlier batch for it is still waiting for acknowledgement, the late acknowledgement writes the old change over the new one. A row waiting for removal is saved back as synced, a row that has just been added again is deleted, and a newer edit is overwritten by the older copy. If the app stops before the second batch is acknowledged, the user's latest change is lost. An acknowledgement should touch only contacts that nothing registered later has changed. What is sent, and what the callers receive, should stay the same.

The weakness is in what happens after a successful acknowledgement. For operation "1" the present code passes every contact of the batch to deleteContacts, and for operation "2" it calls setState(0) on every contact and passes the whole list to saveContactsInBatch. It never asks whether the batch is still the most recent word on those contacts. The batch was formed when registerQueue ran, and the acknowledgement can come much later, so the contact may have been registered again in between.

That overlap is ordinary use. ContactManager registers importedContacts with "2" and removedContacts with "1", both on the mobile channel, and the Facebook import registers two lists of its own. Nothing in registerQueue compares a new list with what is already queued, so two batches naming the same number can wait side by side.

Take number 100 on mobile, registered with "2" and then with "1", in batches with keys 41 and 42. Under the present lines the acknowledgement of 41 sets state 0 on the contact and saves it. The row, which by then is probably marked for removal in the database, now looks synced. If 42 is acknowledged too, the row is deleted and nobody notices. If the process stops first, the queued removal disappears with the memory it lived in, and the database no longer says that anything is pending.

The reverse order harms as well. A removal followed by a fresh addition deletes the row on the first acknowledgement, and only the second brings it back. Two additions in a row are the quietest case: the first acknowledgement stores the older object, so whatever the newer one changed is probably overwritten until the second acknowledgement arrives.

So I want the queue to remember, per channel and number, which registerQueue call touched the contact last. On acknowledgement it keeps only the contacts whose last registration is the one the batch belongs to, and it applies the delete or save to those. In the example, number 100 belongs to registration 1 first and registration 2 afterwards. The acknowledgement of 41 then selects nothing and writes nothing, and the acknowledgement of 42 selects the contact and deletes its row.

I considered removing superseded contacts from batches that are still queued. That would change what goes to the server and in what order, and it would mean reaching into the batch being sent at that moment. The batches are also subList views of the caller's list, so taking an element out would alter that list. Leaving the outgoing traffic alone and correcting only the local write is the smaller step, and the later batch still follows the earlier one.

The unit of comparison has to be the registration, not the batch. A list is cut into pieces of 250, and the same number may stand in it twice. With 300 contacts and one number at positions 10 and 260, the two entries land in different batches. If the batch key were the mark, the second batch would supersede the first, and the entry at position 10 would never be stored with state 0. With a registration number shared by all batches of one call, both entries count as current and both are saved, as today.

Operation "0" needs care. The existing comment says that codes such as "0" change nothing locally, and I keep it that way. Such a list therefore must not claim its numbers either, or it could block the local result of an addition or removal without writing anything in its place. Only "1" and "2" take part in the bookkeeping of latest changes, and one small predicate decides that for both the registration and the acknowledgement.

Order matters inside registerQueue. All numbers of the list are claimed before the loop pushes its first batch, so an acknowledgement for an older batch that arrives while the loop runs already sees the newer claim. The link from batch key to registration is recorded before push as well, because the acknowledgement could in principle follow very quickly. Registration and acknowledgement probably run on different threads, so the methods that touch the two maps are synchronized. I do not hold that lock during push or a database call, because I would rather not nest it with locks taken elsewhere.

The bookkeeping also has to end. When m_sendingList is empty after an acknowledgement, no older batch can still be waiting, and that is where the upload time is recorded already, so I clear both maps there. Clearing is safe even if another thread has just claimed numbers and not yet pushed them: a contact without a recorded claim counts as current, which is exactly today's behaviour. The registration counter is not reset, so a number is never used for two calls.

Batches that leave the queue without an acknowledgement are harmless too. The version error empties the queue and requeues pending rows, and those new registrations overwrite the old claims. A leftover entry for a dropped batch only occupies memory until the next time the queue drains. If a later batch is never acknowledged, the earlier one has not touched the row, so it keeps its pending state and can be picked up again, which is the right outcome.

Two limits remain. If a database row is changed first and registerQueue is called a moment later, an acknowledgement falling exactly between the two still applies the old result; closing that gap needs cooperation from the callers. I also compare by channel and number, on the assumption that this is what identifies a contact to both the server and the local table. Whether deleteContacts matches on the number still has to be checked, because two distinct rows sharing one number and channel would now be treated as one contact.

For callers nothing else moves. The signatures of registerQueue and ackRequest stay, and ackRequest still returns the complete item, including contacts whose local write was skipped. When every contact of a batch has been superseded, the database is not called at all, since an empty delete or save serves no purpose. The recording of the upload time and the reset to silence do not depend on how many contacts were applied.

Tests should pin down the overlaps first: addition then removal leaves the row alone on the first acknowledgement and deletes it on the second, and removal then addition does not delete on the first. A newer addition must not be overwritten by an older one. Beyond those, I want a list of 300 with a repeated number across the boundary at 250, the same number on mobile and facebook staying independent, a "0" list not blocking an earlier "2" batch, and a batch with no overlap being applied in full.

@@ -3,7 +3,8 @@
  * channel, using the SequentialSendQueue hooks. registerQueue splits a list into batches of 250,
  * each keyed by a new message id that doubles as the request id. _SendingNow turns the current
  * batch into a ContactUpdateRequest, and ackRequest applies the acknowledged batch to the local
- * database. A contact-version auth error, handled by ContactVersionErrorListener, empties the
+ * database, leaving out contacts that a later registerQueue call has changed again in the
+ * meantime. A contact-version auth error, handled by ContactVersionErrorListener, empties the
  * queue and requeues pending rows. The singleton registers for logout.
  */
 package com.zalsabex.contact;
@@ -27,7 +28,9 @@
 import com.squareup.wire.ByteString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactSendingQueue extends SequentialSendQueue implements LogoutListener {
 
@@ -37,6 +40,11 @@
      * Added in the constructor and removed in _onAppTerminate.
      */
     private Listener versionErrorListener = new ContactVersionErrorListener(this);
+
+    /**
+     * Tells ackRequest which contacts of a batch have not been registered again since.
+     */
+    private final LatestChanges latestChanges = new LatestChanges();
     
     @Override
     protected final int _SendingNow(long m_currentId, Object m_currentItem) {
@@ -125,17 +133,13 @@
 		    m_currentItem = null;
 		} else {
 		    AppLog.info("contact-sending-queue ack ok");
-		    // Removal batches delete their rows and addition batches are stored with state 0;
-		    // other codes, such as "0", change nothing locally.
-		    if(m_currentItem.operation.equals("1"))
-		    	UserDatabase.getInstance().contactOps.deleteContacts(m_currentItem.contacts);
-		    if(m_currentItem.operation.equals("2"))
+		    // Removal and addition batches update their rows, except those that a later
+		    // registration has changed again; other codes, such as "0", change nothing locally.
+		    if(LatestChanges.changesLocalRows(m_currentItem.operation))
 		    {
-		    	// mark the contacts as synced
-		    	for (BBLocalContactInfo bbc : m_currentItem.contacts) {
-		    		bbc.setState(0);
-				}
-		    	UserDatabase.getInstance().contactOps.saveContactsInBatch(m_currentItem.contacts);
+		    	List<BBLocalContactInfo> current = latestChanges.takeCurrent(unique_id, m_currentItem);
+		    	if(!current.isEmpty())
+		    		applyToDatabase(current, m_currentItem.operation);
 		    }
 
             // Only when no items remain is the upload time recorded and ContactManager's state
@@ -143,14 +147,38 @@
             if(m_sendingList.isEmpty()) {
                 ContactManager.getInstance()._setInt("last_upload", TimeUtils.getCurrentSeconds());
                 ContactManager.getInstance().setSyncState(ContactSyncState.silence);
+                // No older batch is left that a later change would have to be protected from.
+                latestChanges.clear();
             }
 		}
 		
 		return m_currentItem;
     }
     
+    /**
+     * Writes an acknowledged change to the local rows: operation "1" deletes them, operation "2"
+     * stores them with state 0.
+     */
+    private void applyToDatabase(List<BBLocalContactInfo> contacts, String operation) {
+    	if(operation.equals("1"))
+    	{
+    		UserDatabase.getInstance().contactOps.deleteContacts(contacts);
+    	}
+    	else if(operation.equals("2"))
+    	{
+    		// mark the contacts as synced
+    		for (BBLocalContactInfo bbc : contacts) {
+    			bbc.setState(0);
+    		}
+    		UserDatabase.getInstance().contactOps.saveContactsInBatch(contacts);
+    	}
+    }
+
     public final void registerQueue(List<BBLocalContactInfo> contacts, String operation, String channel ) {
     	if(contacts != null && !contacts.isEmpty()) {
+			// The whole list is claimed before the first push, so that an ack for an older batch
+			// arriving during the loop already leaves these contacts alone.
+			long registration = latestChanges.register(contacts, operation, channel);
 			final int limit = 250;
 			// Example: 600 contacts give ceil(2.4) = 3 batches: 0-249, 250-499 and 500-599.
 			int count = (int)Math.ceil(contacts.size() / (double)limit);
@@ -162,6 +190,7 @@
 				// structurally changed while batches are queued.
 				List<BBLocalContactInfo> list = (i + 1) * limit < contacts.size() ? contacts.subList(i * limit, (i + 1) * limit) : contacts.subList(i * limit, contacts.size());
 				long key = MessageIdGenerator.getInstance().nextId();
+				latestChanges.addBatch(key, registration);
 				// Using the same id as queue key and as request id lets an ack by message id find
 				// this batch.
 				push(key, new ContactSendingItem(list, operation, channel, new RequestId(key)));			
@@ -188,4 +217,68 @@
 		onAppTerminate();
 		instance = null;
 	}
+
+	/**
+	 * Remembers which registerQueue call last changed each contact, by channel and number. All
+	 * batches of one call share a registration number, so a number that occurs twice in one list
+	 * does not supersede itself across batches.
+	 */
+	private static final class LatestChanges {
+
+		private final Map<String, Long> latestByContact = new HashMap<String, Long>();
+		private final Map<Long, Long> registrationByBatch = new HashMap<Long, Long>();
+
+		// Never reset, so that a number is not used for two calls.
+		private long lastRegistration = 0;
+
+		/**
+		 * Only removals ("1") and additions ("2") touch local rows when they are acknowledged.
+		 */
+		static boolean changesLocalRows(String operation) {
+			return operation.equals("1") || operation.equals("2");
+		}
+
+		private static String contactKey(String channel, BBLocalContactInfo contact) {
+			return channel + ":" + contact.getNumber();
+		}
+
+		/**
+		 * Opens a new registration. Operations that change nothing locally claim no contacts, as
+		 * they would block an earlier change without replacing it.
+		 */
+		synchronized long register(List<BBLocalContactInfo> contacts, String operation, String channel) {
+			lastRegistration++;
+			if(changesLocalRows(operation)) {
+				for (BBLocalContactInfo bbc : contacts) {
+					latestByContact.put(contactKey(channel, bbc), lastRegistration);
+				}
+			}
+			return lastRegistration;
+		}
+
+		synchronized void addBatch(long key, long registration) {
+			registrationByBatch.put(key, registration);
+		}
+
+		/**
+		 * Returns the contacts of an acknowledged batch that no later registration has claimed,
+		 * and forgets the batch. A contact without any claim counts as current.
+		 */
+		synchronized List<BBLocalContactInfo> takeCurrent(long key, ContactSendingItem item) {
+			Long registration = registrationByBatch.remove(key);
+			List<BBLocalContactInfo> current = new ArrayList<BBLocalContactInfo>();
+			for (BBLocalContactInfo bbc : item.contacts) {
+				Long latest = latestByContact.get(contactKey(item.channel, bbc));
+				if(latest == null || latest.equals(registration)) {
+					current.add(bbc);
+				}
+			}
+			return current;
+		}
+
+		synchronized void clear() {
+			latestByContact.clear();
+			registrationByBatch.clear();
+		}
+	}
 }
